Once an IM login attempt fails, nothing tries again. The five-second check reports the failure and stops there. Nothing logs back in when connectivity comes back either, because network changes only reach the room handler. Calling login several times in a row also stacks one pending check per call, so a single failed streak can report failure several times.

The manager should recover on its own. After a failed check it should retry with a growing wait, but not while the network is down. It should log in again as soon as the network returns. Repeated attempts should share one pending check. Logging out should stop all of this.

Today the login path is fire-and-forget. loginIM checks for login info, makes sure the presenter is bound and not already logged in, asks the LoginProcessor to log in, and posts mLoginTimeOut to the background handler 5000 ms later. When that runnable finds isLogin still false, it hands an "action_login_failed" model to the message handler, and that is the end of it. Apart from initIM when the service binds, the only other entry to a login is loginDelay, which sends message 1 to processMessage. Nothing in the class calls loginDelay in response to a failure, so a user whose first attempt fails stays offline until some other code calls loginIM again.

The connectivity receiver shows the same gap from a second angle. On a connected NetworkInfo it calls mRoomHandler.notifyNetWorkAvailable. On anything else it calls notifyNetworkDisconnected. Both calls depend on the room handler existing. The login state is never consulted, so a device that drops off the network and comes back is left with a bound service that is not logged in.

The third weakness is in loginIM itself. Its own comment admits that each attempt posts its own timeout and none is removed. Two calls a second apart while the server is unreachable therefore give two checks, at 5 s and 6 s. Each finds isLogin false and each sends a failure model. That is a duplicate report for one failed streak, and once retries exist it would also start two parallel retry chains.

I want the recovery to live inside this class, because it already owns every piece involved: the background handler, the timeout runnable, the receiver and the presenter. I considered reusing loginDelay for the retry, since it already routes a delayed login through processMessage. It is public, though, and other code may use message 1 for its own delayed logins. A retry that cancelled pending retries with removeMessages(1) would then also cancel a caller's requested delayed login. So I give the retry its own message code. I name both codes, MSG_LOGIN_DELAY for 1 and MSG_LOGIN_RETRY for 2, and both land on loginIM in processMessage. The value sent by loginDelay stays 1, so nothing about its behaviour changes.

The backoff is exponential with a cap. It uses LOGIN_RETRY_BASE_MS of 2000 and LOGIN_RETRY_MAX_MS of 60000. The wait is the base shifted left by the failure count, with the shift clamped at 5, and then clamped to the maximum. The counter mLoginRetryCount is read before it is incremented. The first failure therefore waits 2000 ms, the fourth waits 2000 << 3 = 16000 ms, and the sixth gives 2000 << 5 = 64000, clamped to 60000. Any later failure stays at 60000, because clamping the shift keeps the long from overflowing however long the outage lasts. A fixed interval would either hammer the server during a long outage or recover slowly from a short one. The doubling is what the shape of the problem suggests.

The failure report itself stays exactly as it is. mLoginTimeOut still runs checkIM first and still sends "action_login_failed" through mMessageHandler when isLogin is false. It then calls scheduleLoginRetry. When isLogin is true it resets mLoginRetryCount to zero, so the next outage starts again at 2 s. Whoever listens for the failure action keeps getting it, now once per check in the retry chain, which is how a UI would learn that the app is still trying.

Retries must not run while the device is offline, because each one would just post another failing check and burn backoff steps. The receiver therefore records the network state in a volatile mNetworkAvailable, which starts as true so the first failure can retry before any broadcast. On disconnect it sets the flag to false and removes any queued MSG_LOGIN_RETRY from mMasterHandler, if the handler has been created. scheduleLoginRetry returns early when the flag is false, or when CommonCache has no login info, since in that case loginIM would do nothing anyway.

On connect, the receiver keeps the room handler notification first and then calls onNetworkRestored. That method sets the flag back to true. If mPresenter is null it stops there. A connectivity broadcast is sticky and arrives right after the constructor registers the receiver, before the service has bound. Acting on that first broadcast would only make checkIM start yet another bind, and initIM already logs in once onServiceConnected delivers the presenter. With a presenter, it resets the counter, clears any queued retry and sends MSG_LOGIN_RETRY immediately. The login then happens on the background thread rather than the main thread the receiver runs on. If the user is already logged in, loginIM returns at its isLogin test, so a network flap costs nothing.

To stop stacking checks, loginIM removes mLoginTimeOut from the master handler before posting it again. I replace the literal with LOGIN_CHECK_DELAY_MS, still 5000. The comment becomes true again: only the newest attempt's check is pending. In the earlier example, calls at 0 s and 1 s now give a single check at 6 s and at most one failure report, followed by one retry at 8 s. I considered ignoring a second loginIM while a check is pending. But callers may call loginIM precisely to force a fresh attempt, and the LoginProcessor still gets its login call as before. Only the check is collapsed.

The retry chain ends by itself when it should. A retry goes through loginIM, which posts a new check only when it actually logs in. If the user is now logged in, or the login info is gone, or the presenter is null, no check is posted and the chain stops. In the null-presenter case checkIM rebinds and initIM takes over after the bind.

Logout needs to cancel all of this. Otherwise a check still pending from the last attempt would fire after logOutIM and report a login failure that nobody asked about. A queued retry could even log the old account back in if the login info is cleared later than the logout call. cancelLoginRecovery resets the counter and removes both MSG_LOGIN_RETRY and mLoginTimeOut from the master handler when it exists. logOutIM calls it before its checkIM test, because the intent to stop is the same whether or not the service is bound. The uid clearing and the LoginProcessor logout stay inside the check as today. Test code resets the singleton's room and then calls logOutIM, and that sequence now also leaves no background retry running into the next test.

There is some cross-thread state. mLoginRetryCount is written on the background thread by the check and by scheduleLoginRetry, and on the main thread by onNetworkRestored and possibly by logOutIM. I make it volatile. The increment is not atomic, but a lost increment only shortens one wait, which is harmless. mNetworkAvailable is written only by the receiver and is also volatile. Handler.removeMessages, removeCallbacks and the send calls are safe from any thread. onNetworkRestored may be the first caller of getMasteHandler, which starts the HandlerThread and briefly waits for its looper. That only happens once the presenter is bound, when loginIM has normally created the handler already.

A test should pin down several things. A failed check sends exactly one failure model and queues MSG_LOGIN_RETRY, and successive failures produce waits of 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. A successful check resets the counter. A disconnect removes the queued retry and blocks new ones until a connect broadcast arrives. With a bound presenter, a connect broadcast triggers an immediate login. The broadcast delivered before binding triggers nothing. Two quick loginIM calls leave one pending check. logOutIM leaves neither a check nor a retry behind. The header and method comments that describe the old one-shot check and the "none is removed" behaviour also need updating so they describe the new flow.

@@ -4,8 +4,10 @@
  * most calls do nothing. Parsers, processors, the message handler and the sender provider are
  * built lazily on first use and then shared, so every outgoing chat message or room command passes
  * through MsgSenderProvider with the same send and response handlers. A background HandlerThread
- * runs delayed logins and a five-second login check that reports a failed login. A connectivity
- * receiver forwards network up and down events to the room handler.
+ * runs delayed logins and a five-second login check that reports a failed login and, while the
+ * network is up, schedules another attempt with a growing wait. A connectivity receiver forwards
+ * network up and down events to the room handler, starts a fresh login when the network returns
+ * and holds retries while it is down.
  */
 package com.lorvelix.bigbang.im;
 
@@ -67,6 +69,21 @@
     private static final String TAG = "IMLogic#" + SimpleIMManager.class.getSimpleName();
 
     /**
+     * Message codes handled by processMessage on the background thread.
+     */
+    private static final int MSG_LOGIN_DELAY = 1;
+    private static final int MSG_LOGIN_RETRY = 2;
+    /**
+     * Wait before checking whether a login attempt succeeded.
+     */
+    private static final long LOGIN_CHECK_DELAY_MS = 5000;
+    /**
+     * First retry wait after a failed login check; doubled for each further failure up to the cap.
+     */
+    private static final long LOGIN_RETRY_BASE_MS = 2000;
+    private static final long LOGIN_RETRY_MAX_MS = 60000;
+
+    /**
      * Set once in the constructor; when it is null, connectToIM and registerNetStateReceiver both
      * return without doing anything.
      */
@@ -93,6 +110,14 @@
      * Cached by getMyUid and reset to null by logOutIM, so the next account's uid is read fresh.
      */
     private String mMyUid;
+    /**
+     * Failed login checks since the last success, network return or logout; sets the next wait.
+     */
+    private volatile int mLoginRetryCount = 0;
+    /**
+     * Last state reported by the connectivity receiver; retries wait while it is false.
+     */
+    private volatile boolean mNetworkAvailable = true;
 
     /**
      * Callbacks for the binding made in connectToIM.
@@ -229,7 +254,12 @@
                     if (mRoomHandler != null) {
                         mRoomHandler.notifyNetWorkAvailable();
                     }
+                    onNetworkRestored();
                 } else {
+                    mNetworkAvailable = false;
+                    if (mMasterHandler != null) {
+                        mMasterHandler.removeMessages(MSG_LOGIN_RETRY);
+                    }
                     if (mRoomHandler != null) {
                         mRoomHandler.notifyNetworkDisconnected();
                     }
@@ -239,19 +269,70 @@
     };
 
     /**
-     * Posted 5000 ms after each login attempt; if the presenter still reports no login at that
-     * point, a failure action goes to the message handler.
+     * Posted 5000 ms after a login attempt; a newer attempt replaces the pending check. If the
+     * presenter still reports no login at that point, a failure action goes to the message handler
+     * and another attempt is scheduled; a successful login clears the backoff.
      */
     private Runnable mLoginTimeOut = new Runnable() {
         @Override
         public void run() {
             // checkIM runs first, so mPresenter is non-null when isLogin is called. initIM creates
             // mMessageHandler through getConnectionProcessor before its first login.
-            if (checkIM() && !mPresenter.isLogin()) {
+            if (!checkIM()) {
+                return;
+            }
+            if (mPresenter.isLogin()) {
+                mLoginRetryCount = 0;
+            } else {
                 mMessageHandler.handleMessage(new BaseMsgModel("action_login_failed"));
+                scheduleLoginRetry();
             }
         }
     };
+
+    /**
+     * Waits 2 s after the first failure and doubles the wait after each further one, up to 60 s.
+     * Nothing is scheduled while the network is down or when there is no login info; the network
+     * receiver starts again once connectivity returns.
+     */
+    private void scheduleLoginRetry() {
+        if (!mNetworkAvailable || CommonCache.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_MS << Math.min(mLoginRetryCount, 5),
+                LOGIN_RETRY_MAX_MS);
+        mLoginRetryCount++;
+        Handler handler = getMasteHandler();
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+    }
+
+    /**
+     * Clears the backoff and asks for a login on the background thread. Before the presenter is
+     * bound there is nothing to do: initIM logs in once the service connects.
+     */
+    private void onNetworkRestored() {
+        mNetworkAvailable = true;
+        if (mPresenter == null) {
+            return;
+        }
+        mLoginRetryCount = 0;
+        Handler handler = getMasteHandler();
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.sendEmptyMessage(MSG_LOGIN_RETRY);
+    }
+
+    /**
+     * Drops any pending retry and login check and clears the backoff, so nothing logs back in or
+     * reports a failure after a logout.
+     */
+    private void cancelLoginRecovery() {
+        mLoginRetryCount = 0;
+        if (mMasterHandler != null) {
+            mMasterHandler.removeMessages(MSG_LOGIN_RETRY);
+            mMasterHandler.removeCallbacks(mLoginTimeOut);
+        }
+    }
 
     /**
      * Has a side effect: while the presenter is null, it starts a rebind and returns false, so the
@@ -334,21 +415,26 @@
     }
 
     /**
-     * Only what == 1 has an action; any other value is consumed and ignored.
+     * Only the delayed login and the login retry have an action; any other value is consumed and
+     * ignored.
      */
     private void processMessage(Message message) {
         switch (message.what) {
-            // 1: delayed login request, see loginDelay
-            case 1:
+            // delayed login request, see loginDelay
+            case MSG_LOGIN_DELAY:
                 loginIM();
                 break;
+            // automatic retry after a failed check or a network return
+            case MSG_LOGIN_RETRY:
+                loginIM();
+                break;
         }
     }
 
     /**
      * Does nothing when there is no login info, when the service is unbound (this also triggers a
-     * rebind), or when already logged in. Each attempt posts its own timeout and none is removed,
-     * so repeated calls produce several checks, each of which tests isLogin again.
+     * rebind), or when already logged in. Each attempt replaces any pending timeout, so repeated
+     * calls leave a single check that runs five seconds after the latest attempt.
      */
     public void loginIM() {
         LoginInfo info = CommonCache.getInstance().getLoginInfo();
@@ -357,14 +443,18 @@
         }
         if (checkIM() && !mPresenter.isLogin()) {
             getLoginProcessor().login();
-            getMasteHandler().postDelayed(mLoginTimeOut, 5000);
-        }
-    }
-
-    /**
-     * The uid is cleared only when the presenter is bound; while unbound, the cached uid stays.
+            Handler handler = getMasteHandler();
+            handler.removeCallbacks(mLoginTimeOut);
+            handler.postDelayed(mLoginTimeOut, LOGIN_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Always stops pending retries and login checks. The uid is cleared only when the presenter is
+     * bound; while unbound, the cached uid stays.
      */
     public void logOutIM() {
+        cancelLoginRecovery();
         if (checkIM()) {
             mMyUid = null;
             getLoginProcessor().logout();
@@ -393,12 +483,12 @@
     }
 
     /**
-     * The delay is in milliseconds. Message 1 reaches processMessage on the background thread, so
-     * loginIM runs there and not on the caller's thread. For example, loginDelay(2000) tries to
-     * log in about two seconds later.
+     * The delay is in milliseconds. MSG_LOGIN_DELAY reaches processMessage on the background
+     * thread, so loginIM runs there and not on the caller's thread. For example, loginDelay(2000)
+     * tries to log in about two seconds later.
      */
     public void loginDelay(int delay) {
-        getMasteHandler().sendEmptyMessageDelayed(1, delay);
+        getMasteHandler().sendEmptyMessageDelayed(MSG_LOGIN_DELAY, delay);
     }
 
     /**
